The menu home stage always puts exactly five game thumbnails into the more-games panel, each wired up by its own hard-coded line. There is no way to show fewer, for example when a build ships only some of the promoted games. Calling initAll a second time also appends another five thumbnails to the same list instead of rebuilding it. The thumbnail count should be configurable when the stage is created and afterwards, with five as the default so existing callers behave as today. Values outside the range of available thumbnails should be rejected immediately. Re-initialising should give exactly the configured set.

Today initAll builds the more-games panel from a bottom image, a close button, a "more" button, the half background and a list of game thumbnails. The thumbnails come from five separate `moregamelist.add(game.getImageAmp("moregame/moregames_games_N.png",game.loadAm))` lines, with N running from 1 to 5. The count is fixed by the number of lines, so every stage built from this class offers all five games. The only way to change that is to edit the method.

The comment above `moregamelist` names a second weakness. Nothing clears the list, and it is initialised only once as a field. A second initAll call therefore leaves ten entries: the first five and then the same five paths again. Anything that walks the list to lay out the panel would show duplicates.

I want one number that decides how many thumbnails initAll loads. The default must be five, because every existing construction site uses `new BaseMenuHomeStage(this)` or `new BaseMenuHomeStage(game.game)` and must keep getting the same five images in the same order. Since the file names follow the pattern `moregame/moregames_games_` plus an index plus `.png`, a loop from 1 up to the count can build the same paths. The result for the default is the same as the five literal lines.

To configure the count, I add a second constructor that takes a `HCgame` and an int. I also add a setter and a getter, so a stage that already exists can be told to use a different count before its next initAll. The existing two constructors stay as they are, and the field's initialiser supplies the default of five to them. I considered making the count a constructor argument only. That would not help code that reuses a stage object and re-runs initAll, which the list-growth problem shows is a path worth caring about.

Validation matters more than usual here. A count above the number of shipped thumbnails would ask the asset pipeline for files that do not exist, probably much later and far from where the bad value was set. A negative count would quietly produce an empty panel. So I reject anything below 0 or above a maximum of five with an `IllegalArgumentException` that names the allowed range and the value given. The check lives in one private static helper that both the new constructor and the setter call. Because it is static, the constructor never calls an overridable method on a half-built object.

Zero is allowed on purpose. A build with no promoted games should still be able to construct the stage. With a count of 0 the loop body never runs and the list stays empty, while the bottom, close and more images and the `MoreGameActor` are still created as before.

The maximum is its own constant, separate from the default, even though both are five now. They mean different things: one is what callers get when they say nothing, and the other is how many thumbnail files exist. If more artwork is added later, only the maximum needs to change. Both are public so a caller can ask for "all of them" without repeating a literal.

initAll will call `moregamelist.clear()` before the loop. That fixes the growth on a second call and also makes a changed count take effect, so a stage first initialised with five and then set to three ends up with three. I update the field comment, which claims the list gets five entries and is never cleared. I also update the file header, which describes the panel without saying the thumbnail count can vary.

One ordering detail is worth checking. The field initialiser for the count runs after `super(game)` returns, and the new constructor assigns its argument after that, so the argument wins. This only holds if `StageP`'s constructor does not itself call initAll. That is probably the case, because if it did, `moregamelist` would still be null at that point and the existing `add` calls would already fail.

I leave `MoreGameActor` and `MenuHomeScreen` alone. The actor is built from `game` alone, so it probably reaches the thumbnails through whatever holds this stage rather than through a parameter. With a smaller count it simply sees a shorter list. Whether its layout copes with fewer than five entries still has to be checked there, but that is not a change to this class.

Here are two examples. With the default, the stage loads `moregames_games_1.png` through `moregames_games_5.png` in that order and `moregamelist.size()` is 5, exactly as now. A second initAll used to leave the size at 10; now it is 5 again. With `new BaseMenuHomeStage(game, 3)` the loop asks for indices 1, 2 and 3 only, the list has size 3, and files 4 and 5 are never requested. `setMoreGameCount(6)` or `setMoreGameCount(-1)` throws at once with a message such as "moreGameCount must be between 0 and 5, got 6", and the count keeps its previous value.

A test should cover several points. The default count is 5. The list after one initAll holds five images requested in ascending file order. Two initAll calls still leave five. Constructing with 0 leaves the list empty while the other panel pieces are still created. Constructing or setting with 6 or -1 throws and leaves any earlier count unchanged. Because initAll needs a real `game` with loaded assets, the boundary checks are the easiest to test in isolation, through the constructor and the setter.

The rest of initAll is untouched: the mode buttons, share and like images, music toggle, sound, the `setPosition(10, 10)` call and the mail image read from `game.am`. The thumbnails are still requested from `game.loadAm` in the same place in the method, so the loading order around them does not change either.

@@ -1,7 +1,8 @@
 /*
  * Sets up the menu home stage's art and sound. load() queues the mail texture. initAll() builds
- * the mode buttons, share and like images, a music toggle, the more-games panel pieces and a
- * MoreGameActor. instancScreen() wraps the stage in a MenuHomeScreen. Most assets come through
+ * the mode buttons, share and like images, a music toggle, the more-games panel pieces (with a
+ * configurable number of game thumbnails, five by default) and a MoreGameActor. instancScreen()
+ * wraps the stage in a MenuHomeScreen. Most assets come through
  * game.getImageAmp with game.loadAm, but the mail image is read straight from game.am, so
  * initAll() relies on load() having run and that loading having finished.
  */
@@ -49,8 +50,22 @@
     Image moregames_more;
 
     /**
-     * initAll fills this with five game thumbnails in file order. Nothing here clears it, so a
-     * second initAll call would add another five.
+     * Number of game thumbnails used when no other count is given.
+     */
+    public static final int DEFAULT_MORE_GAME_COUNT = 5;
+
+    /**
+     * Highest thumbnail count accepted: the thumbnails are read from
+     * moregame/moregames_games_1.png up to moregame/moregames_games_5.png.
+     */
+    public static final int MAX_MORE_GAME_COUNT = 5;
+
+    /** How many thumbnails the next initAll call puts into moregamelist. */
+    int moreGameCount = DEFAULT_MORE_GAME_COUNT;
+
+    /**
+     * initAll empties this and then fills it with moreGameCount game thumbnails in file order,
+     * so calling initAll again rebuilds it rather than adding to it.
      */
     ArrayList<Image> moregamelist = new ArrayList<Image>();
 
@@ -65,6 +80,23 @@
     }
     public BaseMenuHomeStage(HCgame game){
         super(game);
+    }
+
+    /**
+     * Builds the stage with only the first moreGameCount thumbnails in the more-games panel.
+     * moreGameCount must lie between 0 and MAX_MORE_GAME_COUNT.
+     */
+    public BaseMenuHomeStage(HCgame game, int moreGameCount){
+        super(game);
+        this.moreGameCount = checkMoreGameCount(moreGameCount);
+    }
+
+    private static int checkMoreGameCount(int count) {
+        if (count < 0 || count > MAX_MORE_GAME_COUNT) {
+            throw new IllegalArgumentException("moreGameCount must be between 0 and "
+                    + MAX_MORE_GAME_COUNT + ", got " + count);
+        }
+        return count;
     }
 
 
@@ -95,11 +127,11 @@
         moregames_more = game.getImageAmp("moregame/moregames_more.png",game.loadAm);
 
 
-        moregamelist.add(game.getImageAmp("moregame/moregames_games_1.png",game.loadAm));
-        moregamelist.add(game.getImageAmp("moregame/moregames_games_2.png",game.loadAm));
-        moregamelist.add(game.getImageAmp("moregame/moregames_games_3.png",game.loadAm));
-        moregamelist.add(game.getImageAmp("moregame/moregames_games_4.png",game.loadAm));
-        moregamelist.add(game.getImageAmp("moregame/moregames_games_5.png",game.loadAm));
+        // Rebuilt from scratch each time, with thumbnails 1 to moreGameCount in file order.
+        moregamelist.clear();
+        for (int i = 1; i <= moreGameCount; i++) {
+            moregamelist.add(game.getImageAmp("moregame/moregames_games_" + i + ".png",game.loadAm));
+        }
 
         bg_half = game.getImageAmp("moregame/bg_half.png",game.loadAm);
 
@@ -129,5 +161,21 @@
         s0 = new MenuHomeScreen(this);
     }
 
+    /**
+     * Returns how many game thumbnails the more-games panel is built with.
+     */
+    public int getMoreGameCount() {
+        return moreGameCount;
+    }
+
+    /**
+     * Sets how many game thumbnails the next initAll call loads. The value must lie between 0
+     * and MAX_MORE_GAME_COUNT; otherwise an IllegalArgumentException is thrown and the current
+     * count is kept.
+     */
+    public void setMoreGameCount(int moreGameCount) {
+        this.moreGameCount = checkMoreGameCount(moreGameCount);
+    }
+
 
 }
